The library lists for a user (all audiobooks, the active ones, the removed ones and the ones with downloaded chapters) come back in whatever order the database returns the rows, so a screen that wants an alphabetical shelf has to sort each list itself. Callers should be able to ask any of these lists for title order. Upper and lower case should not matter, and audiobooks without a title should come last. Callers that do not ask must keep getting what they get today, and nothing about the stored rows should change.

All the per-user lists here start from the same place. findAll for a user id runs a where clause on USER_ID_FIELD_NAME and calls query on it, with no ordering anywhere in the chain. SQLite promises no order for such a query. In practice it is probably the order of the generated id, which means roughly the order in which audiobooks were first saved on the device.

The other lists inherit that. getPlayedObAudioUserData, getPlayedAudioRetrieveLibraryInfos, getAudioRetrieveLibraryInfos and getRemoveAudioRetrieveLibraryInfos each loop over findAll, test isRemove and append the rows they keep to a new ArrayList. They never move a row, so whatever order findAll yields is the order the caller sees, minus the rows that were filtered out.

That makes findAll the right place for the ordering. If its list is sorted before the loops run, every filtered list comes out sorted with no further work. Sorting at the end of each list method would need two comparators, because the methods I touch hand back ObAudioUserData or LibraryUserInfoRequest objects depending on which one is called, and the rule for missing titles would then live in more than one place.

The class already implements Comparable, but compareTo returns 0 for every pair, so a plain Collections.sort on these rows leaves them exactly as they were. I could make compareTo compare titles, yet that would silently change the result for any code that already sorts these objects or keeps them in a sorted collection, where two rows that compare as equal collapse into one. I leave compareTo alone and use a separate private Comparator, TITLE_ORDER, next to it.

The other obvious route is to let the database do it with an orderBy on the title column. SQLite's default collation compares bytes, so every capital letter sorts ahead of every lower-case one, and a shelf would show Zebra before apple. A NOCASE collation fixes that for ASCII letters only. compareToIgnoreCase folds case for other alphabets too, and one user's library is small enough that sorting in memory costs nothing worth counting.

Missing titles need a decision. A title can be empty, since the music service already checks for that before it uses one, and it could also be null if the server sent nothing when the row was built. An ascending sort would put those rows at the top, which is the worst place for entries that show no name. TITLE_ORDER treats null and empty alike and sends both to the end, and it returns 0 when both rows lack a title so that the comparison stays consistent.

Handling null inside the comparator matters for a second reason. The sort sits in the same try block as the query, and that block catches Exception, prints the trace and returns res. If the comparator threw on a null title, the caller would receive a list with no sign that the requested order was not applied. With null covered, nothing in the comparator can throw for a row that came out of the query.

For the interface I follow the habit the class already has of a trailing boolean on a longer overload, as isThisActive shows. Each list method gains an isSortByTitle parameter on a longer form, and the existing signature delegates to it with false. An enum of sort orders would read better at the call site once there are several orders, but there is only one wanted order today and a type with two values would be more machinery than it earns.

getAudioRetrieveLibraryInfos is the slightly awkward one, because its three-argument form already ends in a boolean. I cannot reuse that shape, so the new form takes four arguments with isThisActive first and isSortByTitle second. The two flags side by side are easy to swap, so the comment on the new form says which is which. The meaning of isThisActive is untouched: with false the condition still never holds and the list is empty, sorted or not.

Take a user whose rows come back with the titles banana, Apple, an empty title and cherry, none of them removed. Today getAudioRetrieveLibraryInfos with isThisActive true returns them in that same sequence, and so does findAll. With isSortByTitle true, findAll gives Apple, banana, cherry and then the untitled row, and the filtered list follows it. With isSortByTitle false the sort is skipped and the result is the sequence banana, Apple, untitled, cherry, as now.

A second case shows how filtering and sorting combine. Suppose the rows are Zebra, which is removed, then moon, then Atlas, and only moon and Atlas have a downloaded chapter. getPlayedObAudioUserData currently returns moon, Atlas. Asked for title order it returns Atlas, moon, while getRemoveAudioRetrieveLibraryInfos returns just Zebra either way. The played lists visit rows in a different sequence when sorted, but the break still limits each row to one entry.

Rows whose titles differ only by case, or not at all, compare as 0. Collections.sort is stable, so they keep the relative order the query gave them. That seems enough; a tie-break on audiobook id would make the order fully fixed, but it would be a rule nobody asked for. Two rows for the same audiobook, if they ever exist, simply sit next to each other.

Existing callers are not affected. The short forms keep their names, parameters and return types, and they reach the same query and the same loops with the sort switched off. Nothing is written to the database, no DatabaseField is involved, and a static comparator is not a column, so the table stays as it is. The new overloads cannot be confused with the findAll that takes a field name and a list, because the parameter types differ.

A test should store rows for one user with mixed-case titles, one empty title and one null title, then check that findAll with the flag set gives the titled rows in case-blind order with both untitled ones last. It should check that the same call with false equals the short form. I would also want one check per filtered list that the order survives the filter, one that isThisActive false still gives an empty list with sorting on, and one that rows of a second user never appear.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import AppLog.Logger;
@@ -42,6 +44,28 @@
     public int compareTo(ObAudioUserData another) {
         return 0;
     }
+
+    /**
+     * Orders rows by title without regard to case. Rows whose title is null or empty come after
+     * all titled ones.
+     */
+    private static final Comparator<ObAudioUserData> TITLE_ORDER = new Comparator<ObAudioUserData>() {
+        @Override
+        public int compare(ObAudioUserData first, ObAudioUserData second) {
+            boolean isFirstUntitled = first.title == null || first.title.length() == 0;
+            boolean isSecondUntitled = second.title == null || second.title.length() == 0;
+            if (isFirstUntitled && isSecondUntitled) {
+                return 0;
+            }
+            if (isFirstUntitled) {
+                return 1;
+            }
+            if (isSecondUntitled) {
+                return -1;
+            }
+            return first.title.compareToIgnoreCase(second.title);
+        }
+    };
 
     /**
      * Constants
@@ -396,12 +420,23 @@
     }
 
     public static List<ObAudioUserData> findAll(int userId, Context context) {
+        return findAll(userId, context, false);
+    }
+
+    /**
+     * With isSortByTitle true the rows are put in TITLE_ORDER, and rows with equal titles keep the
+     * order the query gave them; with false the list is returned just as the query gave it.
+     */
+    public static List<ObAudioUserData> findAll(int userId, Context context, boolean isSortByTitle) {
         ObAudioDatabaseManager dbs = ObAudioDatabaseManager.getInstance(context);
         List<ObAudioUserData> res = new ArrayList<ObAudioUserData>();
         try {
             // Returns every row of the user, removed ones included; callers below filter on
             // isRemove.
             res = dbs.getHelper().getUserDataDao().queryBuilder().where().eq(USER_ID_FIELD_NAME, userId).query();
+            if (isSortByTitle) {
+                Collections.sort(res, TITLE_ORDER);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return res;
@@ -433,13 +468,18 @@
         return res;
     }
 
+    public static List<ObAudioUserData> getPlayedObAudioUserData(int userID, Context context) {
+        return getPlayedObAudioUserData(userID, context, false);
+    }
+
     /**
      * Keeps rows that are not removed and have at least one downloaded chapter; the break adds
-     * each row once however many chapters are downloaded.
-     */
-    public static List<ObAudioUserData> getPlayedObAudioUserData(int userID, Context context) {
+     * each row once however many chapters are downloaded. The kept rows stay in the order findAll
+     * gives for isSortByTitle.
+     */
+    public static List<ObAudioUserData> getPlayedObAudioUserData(int userID, Context context, boolean isSortByTitle) {
         List<ObAudioUserData> result = new ArrayList<ObAudioUserData>();
-        for (ObAudioUserData d : ObAudioUserData.findAll(userID, context)) {
+        for (ObAudioUserData d : ObAudioUserData.findAll(userID, context, isSortByTitle)) {
             if (d.isRemove() == false) {
                 for (ObAudioChapterData dc : d.getChapters(context)) {
                     if (dc.isDownloaded()) {
@@ -561,13 +601,17 @@
         return getAudioRetrieveLibraryInfos(userId, context, true);
     }
 
-    /**
-     * Same filter as getPlayedObAudioUserData, but each kept row is turned into a
+    public static List<LibraryUserInfoRequest> getPlayedAudioRetrieveLibraryInfos(int userId, Context context) {
+        return getPlayedAudioRetrieveLibraryInfos(userId, context, false);
+    }
+
+    /**
+     * Same filter and order as getPlayedObAudioUserData, but each kept row is turned into a
      * LibraryUserInfoRequest.
      */
-    public static List<LibraryUserInfoRequest> getPlayedAudioRetrieveLibraryInfos(int userId, Context context) {
+    public static List<LibraryUserInfoRequest> getPlayedAudioRetrieveLibraryInfos(int userId, Context context, boolean isSortByTitle) {
         List<LibraryUserInfoRequest> result = new ArrayList<LibraryUserInfoRequest>();
-        for (ObAudioUserData d : ObAudioUserData.findAll(userId, context)) {
+        for (ObAudioUserData d : ObAudioUserData.findAll(userId, context, isSortByTitle)) {
             if (d.isRemove() == false) {
                 for (ObAudioChapterData dc : d.getChapters(context)) {
                     if (dc.isDownloaded()) {
@@ -603,8 +647,16 @@
      * With isThisActive false the condition never holds, so the result is always an empty list.
      */
     public static List<LibraryUserInfoRequest> getAudioRetrieveLibraryInfos(int userId, Context context, boolean isThisActive) {
+        return getAudioRetrieveLibraryInfos(userId, context, isThisActive, false);
+    }
+
+    /**
+     * The first flag, isThisActive, decides whether anything is returned at all, as in the
+     * three-argument form; the second, isSortByTitle, only decides the order.
+     */
+    public static List<LibraryUserInfoRequest> getAudioRetrieveLibraryInfos(int userId, Context context, boolean isThisActive, boolean isSortByTitle) {
         List<LibraryUserInfoRequest> result = new ArrayList<LibraryUserInfoRequest>();
-        for (ObAudioUserData d : ObAudioUserData.findAll(userId, context)) {
+        for (ObAudioUserData d : ObAudioUserData.findAll(userId, context, isSortByTitle)) {
             if (d.isRemove() == false && isThisActive) {
                 result.add(d.getAudioRetrieveLibraryInfo());
             }
@@ -616,8 +668,15 @@
      * Only rows flagged as removed are returned, the complement of the active list.
      */
     public static List<LibraryUserInfoRequest> getRemoveAudioRetrieveLibraryInfos(int userId, Context context) {
+        return getRemoveAudioRetrieveLibraryInfos(userId, context, false);
+    }
+
+    /**
+     * The same removed rows, in title order when isSortByTitle is true.
+     */
+    public static List<LibraryUserInfoRequest> getRemoveAudioRetrieveLibraryInfos(int userId, Context context, boolean isSortByTitle) {
         List<LibraryUserInfoRequest> result = new ArrayList<LibraryUserInfoRequest>();
-        for (ObAudioUserData d : ObAudioUserData.findAll(userId, context)) {
+        for (ObAudioUserData d : ObAudioUserData.findAll(userId, context, isSortByTitle)) {
             if (d.isRemove() == true) {
                 result.add(d.getAudioRetrieveLibraryInfo());
             }
